The signature pad has no way to start over and no way to tell whether anything has been drawn. If a user botches a signature, the only fix is to leave the screen and come back. The screen hosting the pad also can't refuse a blank signature or enable a save action only once something is drawn.

The pad should let callers wipe the drawing and redraw it blank. It should answer whether a real stroke exists; a bare tap leaves no line and must not count. Interested code should be told when the pad changes between blank and signed.

Today the view keeps one Path, mPath, for its whole life. In onTouchEvent, ACTION_DOWN calls mPath.moveTo and ACTION_MOVE calls mPath.lineTo followed by invalidate(). ACTION_UP does nothing. onDraw simply strokes mPath with mPaint. Nothing ever empties the path. The only place a Path is created is style(), which also rebuilds the Paint. There is no state that records whether the user has actually drawn anything. The activity that builds the pad with new SignCanvas(this) therefore gets a pad that only ever accumulates strokes and can't be asked what it holds.

I considered asking the Path itself whether it is empty instead of keeping a flag. That doesn't match what the user sees. A tap produces ACTION_DOWN and ACTION_UP with no move, so mPath receives a moveTo and nothing else. A path holding only a move is not guaranteed to report itself empty, yet nothing visible is drawn. The only place a visible segment appears is the lineTo in ACTION_MOVE. So a boolean, mHasSignature, set exactly there is the accurate signal. It also costs nothing on each query.

Reusing style() as a reset is tempting because it already does new Path(). But it also replaces mPaint, and it would leave the old drawing on screen until something calls invalidate(). A dedicated clear() is more honest. It calls mPath.reset(), drops the flag and calls invalidate() so onDraw runs against the now empty path at once. style() is public and does swap in a fresh Path, so it should drop the flag as well. Otherwise the flag could claim a signature that no longer exists.

For notification I want a small callback, OnSignatureChangedListener, with a single method taking the new boolean. It is registered through setOnSignatureChangedListener, following the usual View listener convention. The host screen can then enable or disable a save button without polling. The callback should fire on transitions only, not on every ACTION_MOVE. Movement events arrive in bursts, and a listener that touches UI state on each one would be wasteful. A private helper, setHasSignature, compares the new value with mHasSignature, returns early when nothing changes, and otherwise stores the value and calls the listener if one is set. Both ACTION_MOVE and clear() go through this helper, as does style().

style() runs from both constructors before any listener can be registered, and mHasSignature starts false. So the helper sees no change there and stays silent, which is correct. If style() is called later on a signed pad, the listener hears false, and that matches the fresh Path. clear() on a pad that is already blank still resets the path and invalidates, but produces no callback. A listener set to null simply stops notifications. The listener is invoked synchronously on the UI thread from inside touch handling, which is where a host would want to update a button.

Two concrete cases. First, a tap at (10, 10). Today mPath gets moveTo(10, 10), nothing is drawn, and no caller can learn that. Afterwards the same happens on screen, hasSignature() still returns false, and no callback fires. Second, a press at (10, 10) dragged through (30, 15) to (50, 20). Today the path gains two line segments and the screen shows them, again with nothing reported. Afterwards the first move sets the flag, the listener is called once with true before invalidate(), and the second move causes no further call. A later clear() empties the path, redraws a blank pad and calls the listener once with false.

The public surface grows by one nested interface and four methods: clear, hasSignature, setOnSignatureChangedListener and the listener's callback. Nothing existing is renamed. Both constructors keep their signatures, so new SignCanvas(this) in the activity and the lookup by class in the field-work test work as before. Drawing, paint settings and the return value of onTouchEvent are untouched. The unused mCanvas field stays as it is. Hooking a clear button into the activity layout is a separate piece of work. The activity probably wants it, but it doesn't belong in the view.

A test should pin down the tap case. Dispatching a down and an up at the same point must leave hasSignature() false and fire no callback. A down, two moves and an up must leave it true with exactly one callback carrying true. clear() must then return it to false with one callback carrying false, and a second clear() must produce none. The field-work test already locates the canvas inside R.id.laySign, so such cases can reuse that lookup and feed it synthetic MotionEvents.

All of this lives in the view because only the view sees the touch stream. Putting the emptiness check in the activity would mean duplicating the down/move bookkeeping there. It would also mean reaching into a private Path it has no access to.

@@ -11,11 +11,21 @@
 
 public class SignCanvas extends View {
 
+    //	Callback for screens that need to react when the pad goes from blank to signed or back,
+    //	for example to enable or disable a save button.
+    public interface OnSignatureChangedListener {
+        void onSignatureChanged(boolean hasSignature);
+    }
+
     Canvas mCanvas;
     // Used for the Paint object
     private Paint mPaint;
     // Used for the Path object
     private Path mPath;
+    // Tracks whether at least one visible stroke has been drawn since the last clear
+    private boolean mHasSignature;
+    // Notified only when mHasSignature actually changes
+    private OnSignatureChangedListener mListener;
 
     // Need to override this constructor if planning to use the custom type in a layout file
     public SignCanvas(Context context, AttributeSet attrs) {
@@ -44,6 +54,23 @@
         mPaint.setStrokeWidth(10.0f);
 
         mPath = new Path();
+        // A fresh Path holds no strokes yet
+        setHasSignature(false);
+    }
+
+    //	This method is used to wipe the current signature so the user can start over.
+    //	It empties the Path, resets the stroke flag and redraws the now blank view.
+    public void clear() {
+        mPath.reset();
+        setHasSignature(false);
+        invalidate();
+    }
+
+    //	This method reports whether the user has drawn anything since the view was
+    //	created or last cleared. A single tap without movement does not count, since
+    //	it leaves no visible line on the canvas.
+    public boolean hasSignature() {
+        return mHasSignature;
     }
 
     //	Override onDraw(Canvas canvas) to draw the Path specified by mPath and its attributes specified by mPaint
@@ -68,6 +95,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 mPath.lineTo(event.getX(), event.getY());
+                setHasSignature(true);
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
@@ -76,4 +104,22 @@
         return true;
     }
 
+    //	Registers a listener that is told when the pad switches between blank and signed.
+    //	Pass null to stop receiving notifications.
+    public void setOnSignatureChangedListener(OnSignatureChangedListener listener) {
+        mListener = listener;
+    }
+
+    //	Updates the stroke flag and notifies the listener only on a real change,
+    //	so continuous finger movement does not fire the callback repeatedly.
+    private void setHasSignature(boolean hasSignature) {
+        if (mHasSignature == hasSignature) {
+            return;
+        }
+        mHasSignature = hasSignature;
+        if (mListener != null) {
+            mListener.onSignatureChanged(hasSignature);
+        }
+    }
+
 }
